A task-call workflow record can be loaded with no tier node or no call status. Today nothing reports which flow is incomplete. A missing tier node passed into an int parameter, such as the tierNode of selectWorkflowTaskListReady, fails with a bare unboxing NullPointerException. A missing or blank status flows silently into a state transition as a before or after status. Code that needs these values should be able to get them in a checked way. The failure should name the application, node and process ids, so a broken workflow row can be found directly.

The class is a plain holder for one row of the task workflow table. Its tierNode field is a boxed Integer, and the comment on getTierNode already warns about the consequence. When the column has no value, the getter returns null, and handing that to an int parameter throws NullPointerException on unboxing. The comment on getWorkflowCallStatus says the status is a plain string that callers pass as beforeStatus and afterStatus when moving a flow to its next state. Nothing stops that string from being null or blank, and nothing says which flow it belonged to when it is.

The weakness is that both failure modes lose the one thing a maintainer needs: the identity of the flow. An unboxing NullPointerException has no message about appId, workflowNodeId or workflowProcessId. A null status used in a transition probably does not throw at all; it just makes the update match nothing. The service method queryWorkflowTaskList takes an int tierNode, so an int is exactly what callers need from this record.

Changing getTierNode to return int would be the most direct fix, but it breaks the getter contract the rest of the program relies on. The record is filled and read as a bean; TaskDispatcherServiceImpl calls setTierNode, and WorkflowCallbackThread puts getTierNode() straight into a JSON object. A null there is a legitimate "absent" value, and throwing from the getter would break that path. Defaulting null to 0 is worse, because it silently turns a broken row into a tier-zero row. So I keep the existing getters and setters exactly as they are and add two checked accessors beside them. requireTierNode returns an int or throws IllegalStateException. requireWorkflowCallStatus returns the status or throws IllegalStateException when it is null or blank after trimming. Callers that need a hard value can opt in, and every current call keeps returning what it returns today.

IllegalStateException fits better than IllegalArgumentException. The problem is not a bad argument; the record itself is in a state that cannot be used. Both messages go through one private helper, describeWorkflow, which formats appId, workflowNodeId and workflowProcessId in brackets. The two messages then identify the flow the same way, and the helper stays private, so it adds nothing to the public shape of the bean. The message text follows the Chinese wording already used in the field comments and the callback log lines. The field name stays in parentheses so a search for it still works.

Take as an example a record with appId "A001", workflowNodeId "N1", workflowProcessId "P1" and tierNode null. Unboxing getTierNode() into an int today throws a NullPointerException that names none of those ids. requireTierNode() instead throws IllegalStateException with the message "任务工作流[appId=A001, workflowNodeId=N1, workflowProcessId=P1]缺少节点层级(tierNode)". With tierNode 2 it simply returns 2. For the status, a value of "READY" comes back unchanged. A value of "   " or null throws with "...缺少任务调用状态(workflowCallStatus)". Treating whitespace as missing is deliberate: a blank status is no more usable in a transition than a null one.

Edge cases: the ids in the message may themselves be null, and string concatenation prints "null" for them, which is still informative and cannot throw. The checked status accessor trims only to test for blankness. It returns the stored value untouched, so a status with surrounding spaces still comes back exactly as stored, as it does today. Serialization is unaffected, since no field is added and serialVersionUID stays.

The comments on getWorkflowCallStatus and getTierNode each gain a sentence pointing to the checked accessor. The class comment gains a line saying that the checked accessors name the flow when a value is missing. Call sites such as the callback and exception threads probably benefit from switching to the checked accessors where an int or a definite status is needed. That is a separate step, and it has to be checked call by call.

A test should pin down five cases. requireTierNode must return the int when it is set, and throw IllegalStateException naming all three ids when it is null. requireWorkflowCallStatus must return the stored value unchanged, and throw for null, empty and whitespace-only values. A last case should confirm that getTierNode and getWorkflowCallStatus still return null without throwing.

@@ -6,6 +6,7 @@
 
 /**
  * 任务工作流表
+ * 节点层级与任务调用状态可能为空; 需要确定值时使用带检查的访问方法, 缺失时异常信息会标明所属流程。
  */
 @Alias(value="TaskCallWorkflow")
 public class TaskCallWorkflow implements Serializable{
@@ -82,7 +83,8 @@
 	 */
 	public String getWorkflowCallStatus() {
 		// A plain string status; callers pass these values as beforeStatus and afterStatus when
-		// moving a flow to its next state.
+		// moving a flow to its next state. May be null or blank; requireWorkflowCallStatus() fails
+		// with the flow's ids instead of letting a missing status reach a transition.
 		return workflowCallStatus;
 	}
 	/**
@@ -97,6 +99,7 @@
 	public Integer getTierNode() {
 		// Boxed, so null when the column has no value; passing null into an int parameter such as
 		// tierNode of selectWorkflowTaskListReady throws NullPointerException on unboxing.
+		// Use requireTierNode() where an int is needed, so a missing value names the flow.
 		return tierNode;
 	}
 	/**
@@ -114,4 +117,35 @@
 	public void setQuickFlag(String quickFlag) {
 		this.quickFlag = quickFlag;
 	}
+	/**
+	 * Returns the call status for a state transition, failing with a message that names the flow
+	 * when the status has not been set.
+	 * @return the workflowCallStatus, never null or blank
+	 * @throws IllegalStateException if the status is null or blank
+	 */
+	public String requireWorkflowCallStatus() {
+		if (workflowCallStatus == null || workflowCallStatus.trim().isEmpty()) {
+			throw new IllegalStateException("任务工作流" + describeWorkflow() + "缺少任务调用状态(workflowCallStatus)");
+		}
+		return workflowCallStatus;
+	}
+	/**
+	 * Returns the tier node as an int, failing with a message that names the flow instead of an
+	 * unboxing NullPointerException when the column has no value.
+	 * @return the tierNode
+	 * @throws IllegalStateException if the tier node is null
+	 */
+	public int requireTierNode() {
+		if (tierNode == null) {
+			throw new IllegalStateException("任务工作流" + describeWorkflow() + "缺少节点层级(tierNode)");
+		}
+		return tierNode.intValue();
+	}
+	/**
+	 * Identifies the flow in error messages by its application, node and process ids.
+	 */
+	private String describeWorkflow() {
+		return "[appId=" + appId + ", workflowNodeId=" + workflowNodeId
+				+ ", workflowProcessId=" + workflowProcessId + "]";
+	}
 }
